When the one-tap login succeeds with the SDK but the follow-up server check fails with a network error, the user only sees a "网络异常" toast and is left with no way to continue. Such failures should fall back to the phone login page, the same way other failed one-tap attempts do.

On a 6000 result, loginAuth hands the token check to RequestCenter.checkByJiGuangPhone and dismisses the spinner right after that call returns. If the request fails, the DisposeDataListener's onFailure only shows a "网络异常" toast. The auth page was probably already closed, since autoFinish is true. No user callback fires and no page opens, so the user has nothing left to tap. Several other dead ends in this class send the user to P04CheckByPhone. That covers 6002, the custom views, and any code other than 6000 or 6002. A failed server check after 6000 is one gap.

I want the failure path to open the phone page. It should respect isOpenLogin, which already keeps that page from opening twice in one auth session. The 6002 branch and the custom-view clicks each repeat the same if-not-open, start, and mark sequence inline. Copying it a fourth time is worse than adding a small private helper with the same body. For now only onFailure uses the helper. I leave the existing inline copies alone so their behaviour stays exactly as it is.

I do not add the fallback to the JSONException catch. That block can also be reached after usCallback.onSuccess has already reported a login, because checkDeleteAccount runs after it and may throw. Opening the phone page there could follow a successful login. The onFailure path is unambiguous: the server gave no answer at all. The toast stays first, so the message text and its order are unchanged. The spinner is already dismissed by the caller right after checkByJiGuangPhone returns, so the helper does not need to close it.

Take a 6000 result with the server unreachable and isOpenLogin false. Today the user gets the toast and nothing else. With the helper, the user gets the toast, P04CheckByPhone starts, and isOpenLogin becomes true. If the user had already reached the phone page through a custom view in that session, isOpenLogin is true and nothing extra opens. A test should drive onFailure and check that exactly one P04CheckByPhone intent is started. It should also check that a second trigger in the same session starts nothing.

@@ -142,6 +142,18 @@
             if(alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Opens P04CheckByPhone unless it was already opened in this auth session, so the user still
+     * has a way to log in when one-tap login cannot be completed.
+     */
+    private void openPhoneLoginOnce() {
+        if(!isOpenLogin){
+            Intent intent = new Intent(mainActivity, P04CheckByPhone.class);
+            mainActivity.startActivity(intent);
+            isOpenLogin = true;
         }
     }
 
@@ -335,6 +347,9 @@
                             @Override
                             public void onFailure(Object reasonObj) {
                                 Toast.makeText(Up2SkySDK.getMainAct(), "网络异常", Toast.LENGTH_SHORT).show();
+                                // The server could not confirm the one-tap result, so fall back to
+                                // the phone page instead of leaving the user with only a toast.
+                                openPhoneLoginOnce();
                             }
                         });
                         // Runs right after checkByJiGuangPhone returns; neither listener callback
